The spell dictionary cache reads every dictionary once, when it is built, and never again. If an official dictionary or its affix file is updated on disk while the program runs, the checker keeps using the stale words. The only remedy is building a whole new cache, which rereads every file and replaces the personal dictionaries too. We need a way to ask the cache to refresh itself. Only official dictionaries whose files actually changed should be read again, and the unchanged ones and the personal ones should stay untouched. A refresh that fails must leave the working dictionaries in place.

Today everything happens in the constructor. It walks the configs in order, loads each official file through loadDictionary and each personal file through loadDictionaryWithoutAffix, and shares one map keyed by File across the whole run. That map is a local variable. Its comment says it lives only during construction. Once the constructor returns, dictionariesByConfig and affixByConfig are final and frozen, and nothing remembers which file produced which dictionary or what state that file was in when it was read. So the cache cannot tell that anything changed, and it has no way to load one file again without loading everything.

The caller gets its lists from getDictionaries and its personal dictionary from getPrimaryDictionary. SpellChecker also has a static setDictionaries that swaps in a whole new cache. That swap is the obvious alternative: build a fresh SpellDictionaryCache and install it. It rereads every official file, even the large unchanged ones, and it builds a new instance for every personal file. The personal dictionary is handed its File and probably writes added words to it. Replacing that instance behind the checker's back is the thing I most want to avoid. So the refresh belongs inside the cache, where the per-file map already exists.

My plan is to keep the file map and add a second map of stamps, both as fields. The stamp for an official file records the dictionary file's lastModified and length, plus the same two values for the affix file that affixFileFor names. File.lastModified and File.length return 0 for a missing file. Because of that, an affix file that appears or disappears changes the stamp, and so does a dictionary file that is deleted. A four-element list of Longs from Arrays.asList gives value equality for free, so I need no extra class. That is the one new import.

Only files read from disk by loadDictionary get a stamp. Dictionaries made by loadDictionaryWithoutAffix get none, so a refresh never reads them again. That is deliberate. The personal dictionary is the one most likely to touch its own file. If it had a stamp, every added word would trigger a pointless reload of that same instance. There is one edge case. If a personal file is also some config's official file and the official load came first, it carries a stamp, and a change to it reloads it like any other official dictionary. The personal slot then picks up the new instance through the shared map, just as the constructor would have done.

The loop itself moves into a private load method that both the constructor and the new reloadChanged call. load takes a seed: the dictionaries and stamps from the previous load that are still considered fresh. Before each official or personal file is looked up, a small reuse helper copies its old dictionary, and its stamp if it has one, into the new map, unless this run already holds the file. From there loadDictionary and loadDictionaryWithoutAffix behave exactly as before, because their first check is containsKey on the map they receive. A carried-over file therefore hits the cache and opens no stream. For an official file that has to be read, the stamp is taken before the read, so a write that lands during the read shows up as a change next time rather than being lost.

load builds all four maps fresh and assigns the fields only at the very end. This matters for failures. An IOException still escapes unchanged through sneakyThrow, but it escapes before any field is touched, so the previous dictionaries and stamps stay intact. Because the stamps are not updated, the next reloadChanged notices the same file again and retries it. In the constructor the seed is empty, so every official file is stamped and read in the same order as today. The same exceptions come out for the same inputs, and a null configs list still fails with a NullPointerException, now when the list is copied.

reloadChanged copies the current dictionary and stamp maps and walks the stamps. It removes every file whose stamp no longer matches, calls load with what remains, and returns whether anything changed. When nothing changed it returns false without calling load at all. So calling it often, say before each check, costs a few stat calls per official file and nothing else.

Building new maps in load also prunes the cache. A file that no config names any more is simply not carried over, so stale stamps cannot trigger pointless reloads or fail on deleted files nobody uses. The configs list is copied in the constructor, so the set of configs is fixed. Each config's getOfficialFiles and getPersonalFile are read again on every reload, though, the same way the constructor reads them.

The maps were final and are now reassigned, and readers may sit on another thread than whoever triggers the refresh. Replacing dictionariesByConfig and affixByConfig in two assignments could let a reader see a new list alongside an old personal dictionary. I therefore make getDictionaries, getPrimaryDictionary and reloadChanged synchronized. load runs only from the constructor or from inside reloadChanged, so it needs no lock of its own. The getters' results are unchanged. getDictionaries still wraps the stored list with unmodifiableList or returns EMPTY_LIST, and getPrimaryDictionary still returns null for a config without a personal file. A list a caller fetched earlier keeps showing the old dictionaries, because each load builds new ArrayLists rather than mutating old ones. The checker has to fetch again after a reload that returned true, and it already fetches per call.

An example shows the difference. Take one config with official files /d/en_US.dic and /d/extra.dic and a personal file words.dic, with /d/en_US.aff present and no /d/extra.aff. After construction, getDictionaries returns the instances for en_US and extra, in that order. Now extra.dic is rewritten. Today the only outcome is that the checker keeps answering from the old extra words, or a new cache rereads both official files and makes a new personal instance. With the change, reloadChanged finds that extra's stamp differs and returns true. getDictionaries then returns the same en_US instance followed by a new extra instance, and getPrimaryDictionary returns the very same personal instance as before. A second call right after returns false and does nothing.

A second case is /d/extra.aff being created next to the dictionary. The affix part of extra's stamp goes from zeros to real values, so extra is reloaded. This time loadDictionary finds the .aff and uses it instead of the "SET ISO8859-1" placeholder. If instead /d/extra.dic is deleted, its stamp drops to zeros, the reload tries to open it and throws FileNotFoundException, and getDictionaries keeps returning the two old instances.

The header comment says the map is shared across the constructor run and says nothing about refreshing, so I reword it. It should say that the map is shared across each loading run, what reloadChanged does, and that a failed reload keeps the previous dictionaries. The old comment on the local map in the constructor goes away with the loop it described. The comment on loadDictionaryWithoutAffix about reusing an already loaded file remains true, since reused entries reach it through the same map.

A test should pin down several things. Unchanged dictionaries keep their identity across a reload. A touched official file yields a new instance in the same position. The call returns false when nothing changed. A personal file's instance survives even after its file is modified. Creating an affix file counts as a change. A reload that throws leaves getDictionaries and getPrimaryDictionary returning the previous objects. One more check: after a config stops naming a file, that file no longer influences the return value.

@@ -1,11 +1,13 @@
 /*
  * Loads OpenOffice spell dictionaries for a list of FileSourceSettings up front, in the
  * constructor. For each config it keeps the official dictionaries in order and, when one is set, a
- * dictionary for the personal file. A map keyed by File is shared across the whole constructor
- * run, so a file named by several configs is read once and its dictionary object is reused. After
+ * dictionary for the personal file. A map keyed by File is shared across each loading run, so a
+ * file named by several configs is read once and its dictionary object is reused. After
  * construction, getDictionaries returns an unmodifiable list or an empty list, and
- * getPrimaryDictionary returns null for a config without a personal file. An IOException during
- * loading escapes unchecked.
+ * getPrimaryDictionary returns null for a config without a personal file. reloadChanged reads
+ * again the official dictionaries whose dictionary or affix file changed on disk and keeps every
+ * other dictionary instance. An IOException during loading escapes unchecked; during a reload it
+ * leaves the previous dictionaries in place.
  */
 package talvatra;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -25,14 +28,60 @@
 
 class SpellDictionaryCache
 {
-  private final Map dictionariesByConfig = new HashMap();
-  private final Map affixByConfig = new HashMap();
+  private final List configs;
+  private Map dictionariesByConfig = new HashMap();
+  private Map affixByConfig = new HashMap();
+  // Every dictionary of the last load, keyed by File, so a reload can keep the unchanged ones.
+  private Map dictionaryByFile = new HashMap();
+  // Modification stamps of the official files read from disk, keyed by the dictionary File.
+  // Dictionaries created for personal files have no stamp and are never read again.
+  private Map stampByFile = new HashMap();
 
   public SpellDictionaryCache(List configs)
   {
-    // The map lives only during construction and spans all configs, official and personal files
-    // alike.
-    Map dictionaryByFile = new HashMap();
+    this.configs = new ArrayList(configs);
+    load(new HashMap(), new HashMap());
+  }
+
+  /*
+   * Reads again every official dictionary whose dictionary or affix file changed on disk since it
+   * was loaded and rebuilds the lists of all configs. Unchanged dictionaries and dictionaries for
+   * personal files keep their instances. Returns true when at least one file had changed. An
+   * IOException escapes unchecked and leaves the previous dictionaries in place.
+   */
+  public synchronized boolean reloadChanged()
+  {
+    Map reusable = new HashMap(dictionaryByFile);
+    Map reusableStamps = new HashMap(stampByFile);
+    boolean changed = false;
+
+    for (Iterator iter = stampByFile.entrySet().iterator(); iter.hasNext();)
+    {
+      Map.Entry entry = (Map.Entry) iter.next();
+      File file = (File) entry.getKey();
+
+      if (!entry.getValue().equals(stampOf(file)))
+      {
+        reusable.remove(file);
+        reusableStamps.remove(file);
+        changed = true;
+      }
+    }
+
+    if (changed)
+      load(reusable, reusableStamps);
+
+    return changed;
+  }
+
+  private void load(Map reusable, Map reusableStamps)
+  {
+    // The map spans all configs, official and personal files alike, so a file named by several
+    // configs is read once. Dictionaries left from an earlier load are taken over on first use.
+    Map loaded = new HashMap();
+    Map loadedStamps = new HashMap();
+    Map newDictionariesByConfig = new HashMap();
+    Map newAffixByConfig = new HashMap();
 
     for (Iterator iter = configs.iterator(); iter.hasNext();)
     {
@@ -42,25 +91,39 @@
       for (Iterator iterFile = config.getOfficialFiles().iterator(); iterFile.hasNext();)
       {
         File file = (File) iterFile.next();
-        orderedDictionaries.add(loadDictionary(file, dictionaryByFile));
-      }
-
-      dictionariesByConfig.put(config, orderedDictionaries);
+        reuse(file, reusable, reusableStamps, loaded, loadedStamps);
+        // The stamp is taken before reading, so a change made during the read shows on the next
+        // reload.
+        if (!loaded.containsKey(file))
+          loadedStamps.put(file, stampOf(file));
+        orderedDictionaries.add(loadDictionary(file, loaded));
+      }
+
+      newDictionariesByConfig.put(config, orderedDictionaries);
 
       File personalFile = config.getPersonalFile();
       if (personalFile != null)
-        affixByConfig.put(config, loadDictionaryWithoutAffix(personalFile, dictionaryByFile));
-    }
-  }
-
-  public List getDictionaries(FileSourceSettings config)
+      {
+        reuse(personalFile, reusable, reusableStamps, loaded, loadedStamps);
+        newAffixByConfig.put(config, loadDictionaryWithoutAffix(personalFile, loaded));
+      }
+    }
+
+    // Nothing is replaced until every dictionary has loaded.
+    dictionariesByConfig = newDictionariesByConfig;
+    affixByConfig = newAffixByConfig;
+    dictionaryByFile = loaded;
+    stampByFile = loadedStamps;
+  }
+
+  public synchronized List getDictionaries(FileSourceSettings config)
   {
     List result = (List) dictionariesByConfig.get(config);
 
     return result != null ? Collections.unmodifiableList(result) : Collections.EMPTY_LIST;
   }
 
-  public OpenOfficeSpellDictionary getPrimaryDictionary(FileSourceSettings config)
+  public synchronized OpenOfficeSpellDictionary getPrimaryDictionary(FileSourceSettings config)
   {
     return (OpenOfficeSpellDictionary) affixByConfig.get(config);
   }
@@ -149,6 +212,28 @@
     return new File(dictionary.getParent(), plainName + ".aff");
   }
 
+  // Identifies the state on disk of a dictionary file and of the affix file beside it. A missing
+  // file reports 0 for both values, so a file that appears or disappears also counts as changed.
+  private static List stampOf(File file)
+  {
+    File affixFile = affixFileFor(file);
+
+    return Arrays.asList(new Long[] { Long.valueOf(file.lastModified()), Long.valueOf(file.length()),
+        Long.valueOf(affixFile.lastModified()), Long.valueOf(affixFile.length()) });
+  }
+
+  // Takes over the dictionary of an earlier load, and its stamp if it has one, unless this load
+  // already holds the file.
+  private static void reuse(File file, Map reusable, Map reusableStamps, Map loaded, Map loadedStamps)
+  {
+    if (loaded.containsKey(file) || !reusable.containsKey(file))
+      return;
+
+    loaded.put(file, reusable.get(file));
+    if (reusableStamps.containsKey(file))
+      loadedStamps.put(file, reusableStamps.get(file));
+  }
+
   // Rethrows the given exception unchanged without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
